Turning the minimap's game-time clock off and back on with our key always brings it back as the 24-hour clock. A player who picked another clock format in Xaero's settings loses that choice the first time they toggle it off. Toggling on again should restore the format that was showing when it was switched off, for the rest of the session. Until a format has been remembered, the 24-hour clock stays the default.

Today `toggleGameTime` reads the display state and compares it with `GAME_TIME_OFF`. Anything that is not off counts as on and gets switched off. Anything that is off gets switched to `GAME_TIME_DAY_24H`. The comment says this outright: any other clock format is switched off. The value that was switched off is then thrown away. Suppose a player's display shows some other format, say a state of 2. One press gives 0, the next gives 1, and their chosen format is gone until they reopen Xaero's settings. That is the gap. The toggle is meant as a quick show/hide, yet in practice it also rewrites the format.

The fix I have in mind is one static field, `lastEnabledState`, kept next to the other session-wide statics. When the toggle switches an on state off, it stores that state. When the toggle switches the display on, it writes the stored state, falling back to `GAME_TIME_DAY_24H` if nothing has been stored yet.

I considered reading the preferred format from Xaero's saved settings. That would need more reflective handles on a settings object whose shape we do not control, and every handle is another way for the whole feature to fall back to UNAVAILABLE. Remembering the value we already hold from `getState` adds no lookup at all. I pass it back to `setState` unchanged, which has two benefits. The boxed type is exactly what Xaero handed out, so the restored value is of the same kind Xaero returned. And the `Objects.equals` caveat about foreign boxed types does not come into play for restoring.

A few edge cases. The field must be updated only after `setState` succeeds, so a failed invoke does not remember a state that was never actually left. A null state from `getState` does not equal `GAME_TIME_OFF`, so today it is treated as on and switched off. I do not want null restored later, so a null state is never remembered. The field starts null and lives only for the session, like the other statics, and nothing about Xaero's saved settings format changes. If the player changes the format in Xaero's own screen while the clock is on, the next toggle-off remembers the new format, which is what they would expect.

The result enum is untouched. ENABLED and DISABLED still follow `enable`, so the caller's `switch` over `toggleGameTime()` keeps the same messages. Two comments become false and need rewording. The one on the state constants says the toggle writes only off and the 24-hour clock. The method Javadoc says the toggle goes "between off and the 24-hour clock". Both should describe the 24-hour clock as the default.

For worked examples: with state 2 showing, the present code goes 2 → 0 → 1, and the new code goes 2 → 0 → 2. With state 0 at session start and nothing remembered, both versions go 0 → 1. A test should pin down that restore, the first-time default, and that a thrown `setState` leaves the remembered state unchanged.

@@ -28,7 +28,7 @@
     private static final String HUD_MOD_CLASS = "xaero.common.HudMod";
 
     /**
-     * The game-time display states written by the toggle: off and the 24-hour clock.
+     * The default game-time display states written by the toggle: off and the 24-hour clock.
      */
     private static final Integer GAME_TIME_OFF = 0;
     /**
@@ -36,6 +36,13 @@
      * getState. A state of another boxed type never equals these constants.
      */
     private static final Integer GAME_TIME_DAY_24H = 1;
+
+    /**
+     * The last non-null state other than off that the toggle switched off, written back as is
+     * when the toggle next switches the display on. Null until then, in which case the 24-hour
+     * clock is used. Kept for the session only.
+     */
+    private static Object lastEnabledState;
 
     public enum GameTimeToggle {
         ENABLED, DISABLED, UNAVAILABLE
@@ -59,8 +66,9 @@
     private XaeroMinimapCompat() {}
 
     /**
-     * Toggles the game-time clock in Xaero's Minimap's HUD between off and the 24-hour clock,
-     * then saves Xaero's settings.
+     * Toggles the game-time clock in Xaero's Minimap's HUD between off and the clock format it
+     * last showed when this toggle switched it off, the 24-hour clock by default, then saves
+     * Xaero's settings.
      */
     public static GameTimeToggle toggleGameTime() {
         ensureLookup();
@@ -70,9 +78,17 @@
         boolean enable;
         try {
             // Any state other than off, such as another clock format, counts as on and is switched
-            // off. E.g. state 0 becomes 1, and state 1 becomes 0.
-            enable = Objects.equals(getState.invoke(gameTimeDisplay), GAME_TIME_OFF);
-            setState.invoke(gameTimeDisplay, enable ? GAME_TIME_DAY_24H : GAME_TIME_OFF);
+            // off. That state is remembered so that switching back on restores it instead of the
+            // 24-hour clock. E.g. state 2 becomes 0, then 0 becomes 2; with nothing remembered,
+            // state 0 becomes 1.
+            Object current = getState.invoke(gameTimeDisplay);
+            enable = Objects.equals(current, GAME_TIME_OFF);
+            Object target = enable
+                    ? (lastEnabledState != null ? lastEnabledState : GAME_TIME_DAY_24H)
+                    : GAME_TIME_OFF;
+            setState.invoke(gameTimeDisplay, target);
+            // Remembered only once the display is really switched off, and never a null state.
+            if (!enable && current != null) lastEnabledState = current;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
             // A failure here may leave the state unchanged, and it is reported as unavailable.
             return GameTimeToggle.UNAVAILABLE;
